When loading the transport lines fails after lines have already been shown, the error text appears while the old rows stay on screen. The message and the list then share the screen, and the rows can still be tapped although the latest load did not deliver them.

The screen should show either a message or the list, never both: a failed load or a load without lines shows only its message, and the list comes back once lines arrive. Rows already shown should remain during a new load, and the message texts should stay as they are.

The screen draws everything from one function, renderView, which picks a branch from the flags of the view state. Three views take part: busLineProgress, busLineInfoText and busLineList. The loading branch shows the progress and hides the text. The failure branch hides the progress, shows the text and sets it to error_occurred. The success branch hides the progress, decides between the no_timetable_available text and no text, and submits a copy of the items.

What stands out is that no branch ever changes the visibility of busLineList. Its content changes only when a success submits items. The failure branch therefore relies silently on the list being empty when it runs. That holds for the first load in a fresh view, but nothing in renderView enforces it, and the function is an observer that can be called with any sequence of states.

Take a success with three rows followed by a failure in the same view. The success hides the progress and the text and submits the three rows. The failure then hides the progress and shows the error text, and the three rows remain. The user sees an error and a list at the same time and cannot tell whether the lines are valid. The rows also still react to taps, so a line from the earlier load can open its directions right under a message saying that something went wrong.

How often this order reaches one view depends on the view model, which I still have to check. The load call carries the remark that it runs again each time the view is restored, so repeated loads are part of the design, and a later one can fail where an earlier one succeeded. Any refresh that publishes a success and then a failure gives the same picture. The renderer should be right for every order of states and not only for the convenient one.

The empty success gets away with it today because it submits the empty copy, so the rows go away by content and not by visibility. That makes two message states that work differently: one clears the list, the other forgets about it. I want both to pass through the same code, so that showing a message always means the same thing for all three views. A private showMessage taking the string resource id does that, and a showLines counterpart covers the opposite case.

The obvious alternative is to submit an empty list in the failure branch. I decide against it for two reasons. It throws away the rows, and with them probably the scroll position, although the next load may well bring the same lines back. And if the list computes its differences in the background, which is likely for a submitList call, the old rows could stay visible for a moment beside the error. Changing the visibility acts on the view itself and leaves the content alone.

Another alternative is to keep the old rows on failure and drop the message, treating the earlier lines as good enough. That would hide a failure the screen reports today, and it would change what the user is told. The error text is existing behaviour that I want to keep, so the rows are the part that has to give way.

Loading needs a deliberate decision. Its branch does not touch the list now, and I leave it like that. After a success, the rows stay visible with the progress while the next load runs, so the screen does not blink on every refresh. After a message, the list is already hidden and the text gets hidden, so only the progress shows. This is also why showLines has to show the list explicitly: once a message can hide it, a success with lines is the only thing that brings it back.

Following a recovery through both versions makes this concrete. Start with a success holding two rows, then a failure, then loading, then a success holding three rows. Under the present lines the list is visible the whole time, including during the failure. Under the new lines it is visible with two rows, hidden behind the error text, still hidden while the progress runs, and visible again when the last success arrives, with the three rows submitted to it.

The other sequence worth following is a failure and then a success with no items. The failure shows error_occurred and hides the list. The success goes through showMessage again, so the text becomes no_timetable_available and the list stays hidden. The empty copy is still submitted afterwards, as it is now, so rows left from an older load are replaced and cannot reappear later. I keep that submission in the success branch for both outcomes, because the content of the list should follow every success whether or not there is anything to show.

The order of the checks stays as it is: loading first, then failure, then success. A state with none of the flags set still changes nothing. I use the hideView and showView helpers that the other two views already use, so the list follows the same convention. I expect them to accept any view, since they are already applied to a progress view and a text view. In showMessage I set the text before making it visible, so a previous message is not shown first.

The comments need care as well. The summary at the top of the file says that renderView switches between progress, error text, an empty message and the list, and that should now state that a text and the list exclude each other. The class description should mention that a message can take the place of the list. The remark at the load call is a good spot to say why an empty list cannot be assumed, and the one above the branches should explain why loading leaves the list alone.

A test should feed renderView's observer a success with lines and then a failure, and check that the text is visible and the list is not. It should go on with loading and a new success, and check that the list returns and the text is gone. A third case is an empty success after a failure, where only the message may be visible. From the program I know that a job test waits for this fragment to become the current screen and then works with it. Nothing it gets from the class by name changes, and on a success with lines the list is visible as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the transport lines. onViewStateRestored sets up the list and its click filter, observes
  * the view model, calls load without arguments, and sets up insets and the bottom bar. renderView
- * switches between progress, error text, an empty message and the list. Only rows that hold a line
- * navigate, passing the line id to the direction dialog.
+ * switches between progress, error text, an empty message and the list. A text and the list are
+ * never visible together: showMessage hides the list and showLines hides the text. Only rows that
+ * hold a line navigate, passing the line id to the direction dialog.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busLine.list
 
@@ -33,6 +34,7 @@
 
 /**
  * The lines of public transport, grouped by the type of transport; a line opens the choice of its direction.
+ * When a load fails or brings no lines, a message takes the place of the list.
  */
 class BusLineListFragment : Fragment() {
 
@@ -75,7 +77,8 @@
         }
 
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
-        // Takes no input, and it runs again each time the view is restored.
+        // Takes no input, and it runs again each time the view is restored. A later run can fail
+        // after an earlier one succeeded, so renderView must not count on the list being empty.
         viewModel.load()
 
         setupInsets()
@@ -100,33 +103,52 @@
 
     private fun renderView(viewState: BusLineViewState) {
         // The checks are ordered, so loading hides any failure or success flags set at the same
-        // time.
+        // time. Loading leaves the list alone: rows of an earlier success stay while the next load
+        // runs, and a list hidden by a message stays hidden until lines arrive.
         when {
             viewState.isLoading -> {
                 viewBinding.busLineProgress.showView()
                 viewBinding.busLineInfoText.hideView()
             }
 
-            viewState.isFailure -> {
-                viewBinding.busLineProgress.hideView()
-                viewBinding.busLineInfoText.showView()
-                viewBinding.busLineInfoText.text = getString(TranslationsR.string.error_occurred)
-            }
+            viewState.isFailure -> showMessage(TranslationsR.string.error_occurred)
 
             viewState.isSuccess -> {
-                viewBinding.busLineProgress.hideView()
                 // An empty success shows the no-timetable message, and the empty list is still
-                // submitted.
+                // submitted, so rows of an earlier success cannot come back later.
                 if (viewState.busLinesItems.isEmpty()) {
-                    viewBinding.busLineInfoText.showView()
-                    viewBinding.busLineInfoText.text = getString(CommonModelR.string.no_timetable_available)
+                    showMessage(CommonModelR.string.no_timetable_available)
                 } else {
-                    viewBinding.busLineInfoText.hideView()
+                    showLines()
                 }
                 // A new list copy is submitted, not the view state's own list.
                 viewBinding.busLineList.submitList(viewState.busLinesItems.toMutableList())
             }
         }
+    }
+
+    /**
+     * Shows the text of the given string resource in place of the progress and the list.
+     * The list keeps its rows while it is hidden; [showLines] makes it visible again.
+     */
+    private fun showMessage(messageId: Int) {
+        viewBinding.busLineProgress.hideView()
+        // Rows of an earlier success would otherwise stay on screen with the message and still
+        // open directions.
+        viewBinding.busLineList.hideView()
+        viewBinding.busLineInfoText.text = getString(messageId)
+        viewBinding.busLineInfoText.showView()
+    }
+
+    /**
+     * Shows the list in place of the progress and the message. It only changes what is visible;
+     * the rows themselves are submitted by [renderView].
+     */
+    private fun showLines() {
+        viewBinding.busLineProgress.hideView()
+        viewBinding.busLineInfoText.hideView()
+        // An earlier message may have hidden the list.
+        viewBinding.busLineList.showView()
     }
 
     private fun openBusDirections(busLine: BusLine) {
